Saving a file can destroy the one already there. Byte arrays, camera JPEGs and NV21 captures are written straight into their target, so a write that fails midway, or a process killed during it, leaves an empty or cut-off file under the real name. Make all three saves all-or-nothing: the target name should only ever carry complete contents. A failed byte write should still return null, now with the earlier file intact. A failed picture save should leave no picture under that name, so an older shot is never taken for the new one. Method signatures stay as they are.

All three ways of saving data here open the target file itself and then write into it. getFileByBytes opens a FileOutputStream with append set to false, jpegImageToFile opens one on the file it is given, and nv21ToJpeg opens one on capture.jpg. Opening in that mode empties an existing file at once, before a single new byte has arrived. From then until the stream is closed, the real name points at something unfinished.

The error handling does not repair that. getFileByBytes sets file to null when the write or the closing flush fails, which tells the caller about the failure but leaves the damaged file on storage. jpegImageToFile prints the exception and returns nothing. nv21ToJpeg swallows the IOException and returns the File anyway, and it also ignores the boolean that compressToJpeg gives back, so a compression that reports failure without throwing looks exactly like success.

Take getFileByBytes with a target that holds 5000 good bytes and a new array of 3000 bytes, on storage that runs full after 1000. Today the open cuts the file to 0 bytes, the buffered data reaches the disk when the stream closes, that close fails, and the caller gets null. What remains under the name is at most 1000 bytes of the new data, and the 5000 old ones are gone. What I want is the same null with the 5000 bytes still there.

The usual remedy fits well: write everything to a temporary file, close it, and only then rename it over the target. On the Linux file systems beneath Android, a rename inside one file system replaces the old entry in a single step, so anyone opening the name gets either the complete old contents or the complete new ones. That also covers a process killed halfway, which no catch block can handle.

A cheaper idea is to keep the direct writes and delete the target in the catch blocks. That would clear away cut-off files after an exception, but it would still lose the earlier contents in getFileByBytes, do nothing for a killed process, and let a concurrent reader see a half-filled file. Copying the old file aside first and restoring it on failure is worse, since the restore can fail for the same reason as the write.

I put the mechanism in one private method, replaceFile, which takes the target and a byte array. Two of the three savers already hold their data as an array. For the NV21 frame I compress into a ByteArrayOutputStream first. The JPEG then sits in memory for a moment, but it is normally much smaller than the raw frame the caller already holds, and the helper needs no callback type. It also means a failed compression is known before the cache is touched at all.

The temporary file has to live in the target's own directory, because a rename across file systems simply fails, and internal and external storage can be different ones. I take the parent from the absolute form of the target, so that a bare relative name still has a directory. createTempFile picks a unique name, so two captures running at once do not write into each other's temporary file; the later rename wins with a complete picture.

The extension of that temporary name matters more than it first seems. Recent Android versions restrict which file types may be created in shared folders such as Pictures, and a name ending in .tmp would probably be refused there while a .jpg is allowed. So the temporary file takes over the target's extension: for camera2Picture.jpg it ends in .jpg, and for a name without a dot it gets no extension.

The two picture savers need one decision beyond this. If a failed save simply kept the old file, the caller could be handed an earlier photo as though it were the new one. nv21ToJpeg always returns the same capture.jpg, and jpegImageToFile returns nothing, so neither result gives a hint. The camera code also asks for its output under the fixed name camera2Picture.jpg in the cache, so the names really are reused. On failure I therefore delete the picture under that name, and a missing file becomes the honest signal.

For that deletion I use deleteFile rather than File.delete, because it only ever removes plain files, whereas File.delete would also remove an empty directory passed by mistake. getFileByBytes does not need the deletion: its null already reports the failure, and keeping the earlier contents is exactly the point there.

With a 640 by 480 frame for which compressToJpeg returns false, the present lines have already emptied capture.jpg by the time the answer comes, ignore that answer, and return a File for whatever was written, possibly 0 bytes. Under the new lines the false becomes an IOException, the previous capture is deleted, and the returned File says false to exists(). Callers still receive a File object and never null, as they do now.

Some details should hold still. getFileByBytes catches Exception, so a null array or null file name still ends in null; with a null array the temporary file is cleaned up and the target is no longer emptied. A missing directory still fails, because the temporary file cannot be created there. In jpegImageToFile the image is still closed in the finally block whether or not the save succeeds, and the IOException is still printed.

There are limits I accept. A process killed between creating the temporary file and renaming it leaves that stray file behind; in the cache directories it goes with the next clearing of the cache, elsewhere it stays until someone removes it. For a moment the storage must also hold the old and new contents side by side. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises. If a directory has become unwritable, deleting the old picture can fail as well.

Tests should pin down the outcome rather than the mechanism. Writing a short array over a longer file must leave exactly the short array and no extra entry in the directory. A null array over an existing file must return null, keep the old bytes and leave no temporary file. A target that is a directory must give null and still be there afterwards. For the pictures, a frame whose compression fails while an older capture.jpg exists must leave no file under that name, and a JPEG image must be closed after both a good and a failed save.

@@ -4,8 +4,9 @@
  * internal one, and creates that directory before returning it. The cache helpers measure, format
  * and delete both cache roots. The byte helpers read a whole file into memory or write an array
  * out to a file. The image helpers save a camera JPEG's bytes or compress an NV21 frame into the
- * cache through getCacheFilePath. getPublicPath is asynchronous and hands its result to a listener
- * instead of returning it.
+ * cache through getCacheFilePath. Every write fills a temporary file beside its target and renames
+ * it into place, so no half-written file ever carries the target's name. getPublicPath is
+ * asynchronous and hands its result to a listener instead of returning it.
  */
 package com.alnevex.me.util;
 
@@ -21,7 +22,6 @@
 import com.alnevex.me.interfac.OnPermissionsResultI;
 import com.alnevex.me.interfac.OnResultListener;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -395,47 +395,57 @@
      * @param data     数据
      * @param filePath 文件目录名
      * @param fileName 文件名
-     * @return 返回文件
+     * @return 返回文件，写入失败时返回null，原有文件保持不变
      */
     public static File getFileByBytes(byte[] data, String filePath, String fileName) {
-        File file = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream outputStream = null;
-
         try {
-            file = new File(filePath, fileName);
-            // append=false truncates any existing file, so afterwards the file holds exactly data.
-            fileOutputStream = new FileOutputStream(file, false);
-            outputStream = new BufferedOutputStream(fileOutputStream);
-            outputStream.write(data);
+            File file = new File(filePath, fileName);
+            // Any existing file is replaced as a whole, so afterwards the file holds exactly data.
+            replaceFile(file, data);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
+        }
+        // Null is returned when writing fails; an earlier file of that name is still intact.
+        return null;
+    }
+
+    /**
+     * 用data整体替换目标文件
+     * 先写入同目录下的临时文件，完整写完后再改名为目标文件
+     * 失败时抛出IOException并删除临时文件，目标文件保持原样
+     *
+     * @param target 目标文件，所在目录必须已存在
+     * @param data   完整的文件内容
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The temporary file keeps the target's extension, because shared folders may accept only
+        // certain file types.
+        String name = target.getName();
+        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        // It sits in the target's own directory, because a rename cannot cross file systems. The
+        // absolute form supplies a parent even for a bare relative name.
+        File temp = File.createTempFile("write", extension, target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so a failing close also keeps the target.
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
         } finally {
-            try {
-                // Closing the buffered stream flushes its pending bytes, so a failure here means
-                // the write may be incomplete, and file is set to null.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null is returned when writing fails.
-        return file;
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
      * 将jpeg格式的Image写入文件，写完后关闭Image
+     * 写入失败时删除该文件名下的旧图片，避免被当成新图片
      */
     public static void jpegImageToFile(Image image, File file) {
         // A JPEG Image holds its whole compressed picture in plane 0, and remaining() sizes the
@@ -443,28 +453,22 @@
         ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
+            replaceFile(file, bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is returned, so a missing file is how the caller can tell that saving failed.
+            deleteFile(file);
         } finally {
             // The image is closed even when writing fails, so the caller must not use it after
             // this call.
             image.close();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * NV21转jpg文件，保存到缓存目录下的capture.jpg
+     * 失败时仍返回文件对象，但该文件不存在
      */
     public static File nv21ToJpeg(Context context, byte[] nv21, int width, int height) {
         File jpegFile = null;
@@ -476,11 +480,17 @@
         String picturesPath = getCacheFilePath(context, Environment.DIRECTORY_PICTURES);
         // The file name is fixed, so each call overwrites the previous capture.
         jpegFile = new File(picturesPath, "capture.jpg");
-        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(jpegFile))) {
+        // The JPEG is built in memory first, so a failed compression never reaches the cache.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
             // Compresses the whole frame at quality 90 on the 0–100 JPEG scale.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, output);
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, output)) {
+                throw new IOException("Cannot compress NV21 frame");
+            }
+            replaceFile(jpegFile, output.toByteArray());
         } catch (IOException e) {
-            //写入失败时仍返回文件对象
+            //写入失败时仍返回文件对象，但删除上一次的图片，避免被当成新图片
+            deleteFile(jpegFile);
         }
         return jpegFile;
     }
